Engine runtime can only be read back as the long English sentence "X Hours, Y Minutes, Z Seconds", or as separate hour, minute and second numbers that the screen must piece together itself. Report screens and small widgets need a compact, fixed-width clock form instead, such as 00:30:08 for 1808 seconds. It should come from the same reply and the same hour/minute/second split as the existing text. It should give an all-zero clock when there is no data, and it should leave the current sentence output and the hour, minute and second getters exactly as they behave now.

Today the command turns the two data bytes of the reply into seconds in getFormattedResult, computing d1 * 256 + d2. getTime then calls getFormattedResult and splits the value into mHour, mMinute and mSecond. It returns a sentence built from those fields. When the reply is NODATA, getTime returns "0 Hours, 0 Minutes, 0 Seconds" and leaves the three fields untouched. The getters getHour, getMinute and getSecond just expose those fields.

The only human-readable output is therefore that English sentence. MilStatusActivity, one of the activities that show engine runtime, calls getTime and then reads the getters one by one, substituting "-" for zero values. It is effectively rebuilding a display string by hand. A caller that wants a plain clock face has to repeat the same padding logic. The hour/minute/second split that the class already owns would leak out into every screen.

I want a second public formatter, getClockTime, that returns the reading as HH:MM:SS. Both formatters must agree on the split. So I pull the parsing and arithmetic out of getTime into a private updateTime method. It calls getFormattedResult, returns false on NODATA, and otherwise fills mHour, mMinute and mSecond and returns true. getTime keeps its exact NODATA text and its exact sentence, and only delegates the work. getClockTime uses the same helper and formats the fields with %02d padding.

I considered other designs. One is an overload of getTime taking a flag, but a boolean argument that switches between two unrelated text shapes reads badly at call sites. Another is changing getFormattedResult itself. That is the value the generic command machinery and getUnit ("s") describe, and it must stay the raw second count. getTime also parses it back with Integer.parseInt, so touching it is out of the question. A separate method with a descriptive name keeps every existing caller byte-for-byte identical.

The reply range fixes the width. Two bytes give at most 65535 seconds. 65535 / 3600 is 18 whole hours, and 65535 - 64800 leaves 735 seconds. That is 12 minutes (735 / 60) and 15 seconds (65535 % 60). So the largest possible clock is "18:12:15". Two digits are always enough for hours, and %02d never needs to grow. For the example in the class comment, A=0x07 and B=0x10 give 1808 seconds. getTime returns "0 Hours, 30 Minutes, 8 Seconds" both before and after the change, and getClockTime returns "00:30:08".

For NODATA I return "00:00:00". That mirrors the zero sentence getTime already gives in that case, so both formatters treat a missing reply the same way. As with getTime, the fields keep whatever they held before, because updateTime returns before assigning anything. I keep that deliberately. The field comment says the NODATA path does not change them, and screens that fall back to "-" for zero values rely on the current behaviour. I update that comment and the file header so they name getClockTime as a second way the fields get filled. Otherwise they would wrongly say only getTime sets them.

I format with String.format(Locale.US, ...) rather than the default locale. This string is meant to be a fixed clock shape. With some default locales %d can produce non-ASCII digits, which would make the output depend on the phone's language setting. That needs a java.util.Locale import, which is the only new dependency and comes from the standard library. I also add a line to the Chinese class comment next to the existing 1808s example, showing the clock form of that same value.

The existing comment inside getTime explains why whole hours are subtracted before dividing by 60. It moves with the arithmetic into updateTime, unchanged, because the reasoning still applies there. The two-step mMinute computation stays as it is. Rewriting it as (resultValue % 3600) / 60 would be equivalent but is not what this feature is about.

Callers are unaffected. MilStatusActivity and VehicleReportActivity call getTime, MilStatusActivity then reads the getters, and getTime still fills the same fields with the same values and returns the same strings. ObdUtil only constructs the command through its two constructors, which are untouched. getClockTime is purely additive. Like getTime, it triggers getFormattedResult, so calling it after getTime simply recomputes the same values.

A test should build the command with a known reply and check three things. For 07 10 data, getClockTime gives "00:30:08" and getTime still gives "0 Hours, 30 Minutes, 8 Seconds". For FF FF, it gives "18:12:15". For a reply that fails checkResult, it gives "00:00:00" and leaves getHour, getMinute and getSecond at their earlier values. It is also worth asserting that the output has two-digit padding under a non-English default locale.

@@ -1,14 +1,17 @@
 /*
  * Requests the time since engine start (mode 01 PID 1F by default) and turns its two data bytes
- * into seconds. getFormattedResult returns the seconds as text. getTime calls it again, splits the
- * value into hours, minutes and seconds, and fills the fields read by getHour, getMinute and
- * getSecond, so those getters stay 0 until getTime has run on a valid reply.
+ * into seconds. getFormattedResult returns the seconds as text. getTime and getClockTime call it
+ * again, split the value into hours, minutes and seconds, and fill the fields read by getHour,
+ * getMinute and getSecond, so those getters stay 0 until one of them has run on a valid reply.
+ * getTime returns the split as a sentence, getClockTime as a zero-padded HH:MM:SS clock.
  */
 package com.SoldeLor.nl100.command.engine;
 
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.command.common.ObdCommand;
 import com.SoldeLor.nl100.utils.ResUtil;
+
+import java.util.Locale;
 
 /**
  * <ul>
@@ -17,13 +20,15 @@
  * <li/>比例：s/bit
  * <li/>范围:[0s-65535s]
  *     <p/> 如A(HEX)为0x07,B(HEX)为0x10.则 A*256 + B = 01808s(30分 08秒)
+ *     <p/> getClockTime 返回 HH:MM:SS 格式, 如 00:30:08, 最大 18:12:15
  *     <p/>
  * </ul>
  */
 public class EngineRuntimeObdCommand extends ObdCommand {
 
     /**
-     * These are set only by getTime, and a NODATA reply returns zero text without changing them.
+     * These are set only by getTime and getClockTime, and a NODATA reply returns zero text without
+     * changing them.
      */
     private int mHour, mMinute, mSecond;
 
@@ -47,6 +52,17 @@
         return mSecond;
     }
 
+    /**
+     * Same reading as getTime, as a zero-padded clock. 1808s gives "00:30:08" and a NODATA reply
+     * gives "00:00:00". Two hour digits always suffice, since 65535s is 18:12:15.
+     */
+    public String getClockTime() {
+        if (!updateTime()) {
+            return "00:00:00";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", mHour, mMinute, mSecond);
+    }
+
     @Override
     public String getFormattedResult() {
         String tempResult = "";
@@ -65,9 +81,20 @@
     }
 
     public String getTime() {
+        if (!updateTime()) {
+            return "0 Hours, 0 Minutes, 0 Seconds";
+        }
+        return mHour + " Hours, " + mMinute + " Minutes, " + mSecond + " Seconds";
+    }
+
+    /**
+     * Reads the reply and fills mHour, mMinute and mSecond. Returns false on NODATA, leaving the
+     * fields unchanged.
+     */
+    private boolean updateTime() {
         String resultTemp = getFormattedResult();
         if (resultTemp.equals("NODATA")) {
-            return "0 Hours, 0 Minutes, 0 Seconds";
+            return false;
         }
         int resultValue = Integer.parseInt(resultTemp);
         mHour = resultValue / 3600;
@@ -77,7 +104,7 @@
         mMinute = mMinute / 60;
 
         mSecond = resultValue % 60;
-        return mHour + " Hours, " + mMinute + " Minutes, " + mSecond + " Seconds";
+        return true;
     }
 
     @Override
